Reading the catchup type from stored text only accepts exact upper-case names, so a row holding "shift" or "Xtream " throws and breaks the whole query or flow that reads it. Catchup text should be read regardless of case and surrounding whitespace.

__CatchupType_stringToEnum switches directly on the raw column text. Only the exact names NONE, DEFAULT, APPEND, SHIFT, FLUSSONIC and XTREAM match. Anything else reaches the default branch and throws IllegalArgumentException. SportEventsQuery calls this converter for every joined row, so one row with "shift" or a trailing space makes the whole sport-events flow fail, not just that row. Catchup values in playlists are often written in lower case, so this is a realistic value to meet in stored text.

I want to normalise the text before the switch rather than add lower-case and mixed-case labels. Extra labels would multiply the cases and still miss "Shift" or " SHIFT". Trimming and upper-casing once keeps the switch as it is, and every valid name maps exactly as today. I use Locale.ROOT for the upper-casing. A default-locale conversion on a Turkish device would turn "flussonic" into "FLUSSONİC" with a dotted capital I, and that would still miss FLUSSONIC. This needs a java.util.Locale import next to the existing java.util.List import. The write side is untouched, so the stored format stays the enum names.

Text that is still unknown after normalising keeps today's behaviour: IllegalArgumentException with the same message. The message still shows the original _value, not the normalised one, so the stored text stays visible when debugging. A null argument still gives NullPointerException, now thrown by trim instead of by the switch's hashCode call. The method comment currently says "shift" throws, which becomes false, so I rewrite it.

Examples: today "shift" throws "Can't convert value to enum, unknown value: shift". After the change it returns CatchupType.SHIFT. Today " Xtream" throws. After the change it returns CatchupType.XTREAM. "shiftx" still throws, with "unknown value: shiftx" in the message. A test should cover lower-case, mixed-case and padded input, an i-containing name under a Turkish default locale, an unknown value with its original text in the message, and null.

@@ -21,6 +21,7 @@
 import androidx.room.EntityUpsertAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -181,12 +182,14 @@
   }
 
   /**
-   * Maps stored catchup text to CatchupType by exact, case-sensitive match. "shift" or any other
-   * unknown text throws IllegalArgumentException, and a null argument throws NullPointerException,
-   * because Java's switch on a String calls hashCode on it.
+   * Maps stored catchup text to CatchupType, ignoring case and surrounding whitespace, so "shift"
+   * and " SHIFT " both give SHIFT. Upper-casing uses Locale.ROOT so names containing "i" still
+   * match on any device locale. Other unknown text throws IllegalArgumentException naming the
+   * original text, and a null argument throws NullPointerException from the trim call.
    */
   public static CatchupType __CatchupType_stringToEnum(final String _value) {
-    switch (_value) {
+    final String _normalized = _value.trim().toUpperCase(Locale.ROOT);
+    switch (_normalized) {
       case "NONE": {
         return CatchupType.NONE;
       }
